The sender details on the qurban order form are only checked for being non-empty. A name of only spaces, a phone number of "12" or an email with no at sign all pass and end up in the order request, and stray spaces around a value are stored with it. An order is hard to follow up without working contact details.

Treat blank text as empty, and store the three values without surrounding spaces. Reject a phone number without 8 to 15 digits and a malformed email, each with its own message and field error. Phone numbers with a leading plus or ordinary separators must stay accepted and be stored as typed inside. Existing messages stay.

The checks in submitOrder ask one question of each input: is the raw text empty. The name, phone and email conditions all call getText().toString().isEmpty(), and a field that fails gets a message through view.onFailure, an error on the input and isValid set to false. Any text at all, of whatever shape, gets past them.

The comment above the name check already admits part of this: text of only spaces passes because nothing is trimmed. The rest follows from the conditions themselves. Nothing looks at what a phone number or an email contains, so the request can carry values nobody can call or write to, and the person ordering gets no hint that something is wrong.

A concrete input shows it. Take a name of three spaces, a phone of "12" and an email of "abc", with isValid passed in as true. Under the present lines none of the three conditions holds, isValid stays true, and the request receives the three spaces, "12" and "abc" through setFullname, setPhone_number and setEmail. With the new behaviour the name trims to an empty string and gets the existing "Nama pemesan tidak boleh kosong", the phone gets "Nomor pemesan tidak valid", the email gets "Email pemesan tidak valid", and isValid ends up false, so none of those setters runs.

There is a second awkwardness behind the first. Each input is read once for the check and again when the request is filled, separately for the sohibuls case and the participants case. If I trimmed only in the checks, a name with a trailing space would pass and still be stored with that space. So I read each input once at the top of the method into a local, already trimmed, and use that same local for the check and for both fillings. What is checked is then exactly what is stored.

I do not write the trimmed text back into the inputs. Changing text under the user's cursor is a visible side effect that the goal does not need, and the inputs are there to show what was typed. The presenter only takes a cleaned copy.

For the phone I want a rule that catches obvious mistakes without rejecting numbers people really use. Contact lists hand over numbers with spaces, hyphens, dots and brackets, often with a country code. So the check first drops those separators from a copy and then asks for an optional plus followed by 8 to 15 digits. Fifteen is the usual ceiling for an international number, and eight is low enough to let short landlines with an area code through.

Two values show the rule at work. "0812 3456 7890" compacts to "081234567890", which is twelve digits and passes. "(+62) 812-3456-7890" compacts to "+6281234567890", a plus and thirteen digits, and passes as well. Two numbers typed into the one field run past fifteen digits and are refused, which is right because the request holds a single phone number.

The compacted copy serves the check only. The request still gets the number as typed apart from the outer spaces, so "0812 3456 7890" is stored with its inner spaces just as it is today. Rewriting it to bare digits or to one country-code form is tempting, but whatever receives the request probably has its own expectations about that field, and a changed format there is a separate decision.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It is widely understood, it wants a local part, an at sign and a domain with a dot, and it spares this class an expression that somebody would have to maintain. It cannot tell whether the mailbox exists, and nothing on this form could. For the phone I deliberately avoid the matching Patterns.PHONE, because that one is meant for finding numbers in text and is too lenient about length to refuse every short entry.

The empty case keeps its priority. The shape test hangs off the emptiness test as an else branch, so an empty phone gives only "Nomor pemesan tidak boleh kosong" and never a second complaint about its shape. Fields are still judged independently of one another, so someone with a blank name and a bad phone learns about both at once and sees both inputs marked.

The incoming isValid flag keeps its meaning. The new branches can only set it to false, never back to true, so a caller that has already found a problem of its own is not overruled. The signature of submitOrder does not change, and neither does the constructor, which matters because InputShohibulModule and QurbanOrderModule both create the presenter with a single service argument.

Some limits are worth accepting knowingly. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a name made only of that character would still pass. Letters in a phone number, such as an extension suffix, are refused, and so are digits from other scripts, since the expression accepts only 0 to 9. I think all of that is reasonable for a field that somebody may have to dial from.

Two comments stop being true and need rewording: the class header, which says the inputs are only checked for being filled, and the note above the name check about spaces passing. The comments about the inverted send-manual flag, the in-place change of the request and the participants case still hold, because those parts keep their setters and their order.

Tests should pin down the boundaries: seven digits refused, eight and fifteen accepted, sixteen refused, a plus in the middle refused, and a bracketed country code accepted. They should also check that an email with a trailing space passes and reaches the request without it, that a name of only spaces sets the existing empty-field error, and that a false isValid stays false when all three inputs are good. Since Patterns belongs to the Android framework, the email cases probably need Robolectric or a device, as a bare JVM run has no real value behind that constant.

@@ -1,11 +1,12 @@
 /*
- * Checks that the name, phone and email inputs are filled, marks empty ones with an error, and for
- * content type "QU" or "AQ" fills the passed-in QurbanRequest and asks the view to open checkout
- * with it. Profile loads go through dataManager, and the remaining lifecycle calls pass straight
- * to BasePresenter2.
+ * Checks that the name, phone and email inputs are filled and that phone and email have a usable
+ * shape, marks bad ones with an error, and for content type "QU" or "AQ" fills the passed-in
+ * QurbanRequest with the trimmed sender values and asks the view to open checkout with it. Profile
+ * loads go through dataManager, and the remaining lifecycle calls pass straight to BasePresenter2.
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,13 @@
 import javax.inject.Inject;
 
 public final class QurbanOrderPresenter extends BasePresenter2<QurbanOrderView> implements QurbanOrderPresenterContract {
+
+    // Characters people put between the digits of a phone number; they are ignored by the check.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    // A phone number without separators: an optional plus, then 8 to 15 digits. Fifteen is the
+    // longest international number; eight still lets short landline numbers through.
+    private static final String PHONE_NUMBER = "\\+?[0-9]{8,15}";
 
     @Inject
     public QurbanOrderPresenter(@NonNull BaseService loader) {
@@ -44,25 +52,39 @@
     @Override
     public void submitOrder(String contentType, EditText senderName, EditText senderPhone, EditText senderEmail, String senderAddress, boolean isSendManual, boolean isValid, final List<QurbanRequest.SohibulsBean> listData, final QurbanRequest qurbanRequest) {
 
-        // Each empty field posts its own message, so an empty name and phone give two messages;
-        // text of only spaces passes because nothing is trimmed.
-        if (senderName.getText().toString().isEmpty()) {
+        // Each input is read once, without its surrounding spaces. The values checked here are the
+        // ones stored in the request; the inputs themselves keep the text as typed.
+        String name = trimmedText(senderName);
+        String phone = trimmedText(senderPhone);
+        String email = trimmedText(senderEmail);
+
+        // Each bad field posts its own message, so an empty name and a malformed phone post two
+        // messages here; text of only spaces counts as empty.
+        if (name.isEmpty()) {
             view.onFailure("Nama pemesan tidak boleh kosong");
             senderName.setError("Tidak boleh kosong");
             // isValid is a local copy of the caller's flag: a false passed in stays false, and the
             // caller's variable never changes.
             isValid = false;
         }
-        if (senderPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             view.onFailure("Nomor pemesan tidak boleh kosong");
             senderPhone.setError("Tidak boleh kosong");
+            isValid = false;
+        } else if (!isPhoneNumber(phone)) {
+            view.onFailure("Nomor pemesan tidak valid");
+            senderPhone.setError("Nomor tidak valid");
             isValid = false;
         }
 
 
-        if (senderEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             view.onFailure("Email pemesan tidak boleh kosong");
             senderEmail.setError("Tidak boleh kosong");
+            isValid = false;
+        } else if (!isEmailAddress(email)) {
+            view.onFailure("Email pemesan tidak valid");
+            senderEmail.setError("Email tidak valid");
             isValid = false;
         }
 
@@ -73,9 +95,9 @@
             if (isValid) {
                 // The send-manual flag is stored inverted as an int: false gives 1 and true gives
                 // 0. The same request object passed in is changed in place and handed to checkout.
-                qurbanRequest.setFullname(senderName.getText().toString())
-                        .setPhone_number(senderPhone.getText().toString())
-                        .setEmail(senderEmail.getText().toString())
+                qurbanRequest.setFullname(name)
+                        .setPhone_number(phone)
+                        .setEmail(email)
                         .setAddress(senderAddress)
                         .setIs_send_manual(!isSendManual ? 1 : 0)
                         .setSohibuls(listData);
@@ -91,9 +113,9 @@
             if (isValid) {
                 // This branch sets no send-manual value and stores listData as participants
                 // instead of sohibuls.
-                qurbanRequest.setFullname(senderName.getText().toString())
-                        .setPhone_number(senderPhone.getText().toString())
-                        .setEmail(senderEmail.getText().toString())
+                qurbanRequest.setFullname(name)
+                        .setPhone_number(phone)
+                        .setEmail(email)
                         .setAddress(senderAddress)
                         .setParticipants(listData);
 
@@ -124,4 +146,27 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
     }
+
+    /**
+     * Returns the text of the input without leading and trailing spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text has the shape of one phone number. Separators are dropped from a copy
+     * only, so the caller's text keeps them.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_NUMBER);
+    }
+
+    /**
+     * Tells whether the whole text has the shape of an email address; the mailbox may still not
+     * exist.
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
